The map screen only works the first time its view is built. Leaving it for another screen on the back stack and coming back shows a bare map with no marker, no zoom to the point and no my-location dot. The fragment still holds the map from its old view, so it never sets up the new one. A permission grant that arrives after the view is gone also acts on that dead map. Each new view of the fragment should get the marker and camera again, with my-location enabled once permission has been granted.

Today the fragment keeps the GoogleMap it receives in onMapReady in the field mMap. setUpMapIfNeeded runs from onCreateView and returns at once when mMap is not null. Only when mMap is null does it find the SupportMapFragment by R.id.google_map through the child fragment manager and call getMapAsync(this). Nothing ever sets mMap back to null. The field lives as long as the fragment instance, while the map it points to lives only as long as one view.

That difference matters for back-stack navigation. NavigationManager builds this fragment through newInstance with a LatLng, so it is probably shown with a replace that goes onto the back stack. When another screen replaces it, onDestroyView runs, and the child map fragment's view goes with it. When the user comes back, onCreateView inflates a new layout and the child map fragment builds a new map view. setUpMapIfNeeded still sees the old map in mMap and returns early. So getMapAsync is never requested for the new view, onMapReady never runs, and setUpMap never adds the marker, animates the camera or asks for location permission.

An example makes it concrete. Say the fragment is created for a point at latitude 59.9, longitude 10.7. The first view gets map A. setUpMap adds a marker at that point, animates to zoom level 12 centred on it, and turns on my-location once permission is granted. The user opens another screen and presses back. The new view probably carries a new map B. With the present lines mMap is still A, so B shows the default camera with no marker at all. With the new lines, onDestroyView has cleared mMap, so getMapAsync is called, onMapReady delivers B, and B gets the marker at 59.9, 10.7 and the zoom-12 animation, just like the first view.

Permission is a second, related weakness. The grant callback calls mMap.setMyLocationEnabled(true) on whatever mMap holds when the callback runs. If the user answers the dialog after the view was torn down, that call goes to a map whose view no longer exists. And once mMap can become null, the same call would throw. The outcome of the request is also lost. If the grant arrives while no map is held, nothing would ever switch the layer on for the next map.

The fix has two parts. First, override onDestroyView so that it sets mMap to null before calling super. Then the next onCreateView really requests the map for the new view. Second, record the permission outcome in a boolean field. The layer is then turned on from one place that checks both conditions. The new private method enableMyLocationIfReady does nothing unless a map is held and the grant has been recorded. The grant callback sets the flag and calls it. setUpMap also calls it when a new map arrives after an earlier grant. This matches the file's own header promise that the layer is turned on only after both the map is ready and permission is granted. That promise now holds even when the two events come in an unusual order.

I considered dropping the early return in setUpMapIfNeeded and always calling getMapAsync. That would fix the missing marker. But mMap would still point at the old map until the new onMapReady, and a late permission callback could still hit the stale map. Clearing the reference at the point where the view actually ends is more direct. It also keeps the early return meaningful: it still prevents a second request while a map for the current view is held.

I also considered reading the permission state from the system instead of keeping a flag. That needs an API this file does not use, and the activity's requestLocationPermission already owns that decision. The flag only remembers what that callback reported. It is not saved in the instance state. After a configuration change or process death, the fragment asks again, which is what happens today. When permission was already granted for an earlier map, setUpMap skips a new request and simply enables the layer on the new map. After a denial the flag stays false, so the next map asks again, as the code does now.

The order inside setUpMap stays as it is. The permission step comes first, and then the marker and camera are applied without waiting for it. So a new map shows its marker at once, whatever the permission outcome is.

Some edge cases follow from the new lines. A grant between onDestroyView and the next onMapReady now sets the flag and returns without touching anything, because mMap is null. A denial leaves the layer off and mMap untouched. A grant while the current map is held enables the layer at once, as before. mPoint is not affected by any of this. It is still read from the arguments in onCreate, so the same point is used for every new view and for the route button.

Some comments need updating. The header comment should say that the held map belongs to one view and is set up again when the view is recreated. The javadoc on mMap should say the field is null again after onDestroyView. The remarks in onCreateView and setUpMapIfNeeded should say that each new view asks for its own map. The old comment in setUpMap said only a grant enables the layer because the callback runs after the outcome. It becomes a note that the callback may outlive the view and therefore only records the outcome and acts on the map held at that moment.

Nothing a caller passes in changes. newInstance keeps its signature, the fragment type is the same, and the test that checks the current fragment is a MapFragment is unaffected. onResume stays as it is.

A test should pin down the back-stack round trip. Show the fragment, let the first map become ready, replace it with another fragment on the back stack, and pop back. Then check that getMapAsync was requested again and that the new map received a marker at the argument point. A second test should deliver the permission grant while no map is held, then deliver a map, and check that the layer is enabled on that map without a second permission request.

@@ -4,7 +4,9 @@
  * into mPoint, and onCreateView asks the child map fragment for its map asynchronously. When
  * onMapReady delivers the map, setUpMap places a marker and zooms to the point, and it also asks
  * for location permission. The my-location layer is turned on only after both the map is ready and
- * permission is granted.
+ * permission is granted. The held map belongs to one view of the fragment, so it is dropped in
+ * onDestroyView and a fresh one is requested and set up again when the view is recreated; the
+ * permission outcome is kept so that a later map can get the my-location layer without asking again.
  */
 package com.norradex.inforino.core.fragments;
 
@@ -34,10 +36,16 @@
 
     private LatLng mPoint;
     /**
-     * Null until onMapReady runs; setUpMapIfNeeded checks it so that getMapAsync is not requested
-     * again once a map is held.
+     * Null until onMapReady runs, and null again after onDestroyView, because the map belongs to
+     * the view it was delivered for; setUpMapIfNeeded checks it so that getMapAsync is not
+     * requested again while a map for the current view is held.
      */
     private GoogleMap mMap;
+    /**
+     * Set by the permission callback. It outlives the view, so a grant that arrives while no map is
+     * held still enables the my-location layer once the next map is ready.
+     */
+    private boolean mLocationPermissionGranted;
 
     /**
      * The point is kept in the fragment arguments rather than a field, so it is still there when
@@ -67,7 +75,8 @@
         View view = inflater.inflate(R.layout.fragment_map, container, false);
         StyleHelper.setBodyBackground(view);
         // The map is looked up by R.id.google_map through the child fragment manager, not the
-        // activity's manager.
+        // activity's manager. This runs for every new view; a map held for an earlier view has
+        // already been cleared in onDestroyView, so the new view gets its own map.
         setUpMapIfNeeded();
         InforinoButton buildRoute = (InforinoButton) view.findViewById(R.id.map_build_route);
         buildRoute.setOnClickListener(new View.OnClickListener() {
@@ -86,7 +95,8 @@
         }
         SupportMapFragment mapFragment =
                 (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.google_map);
-        // The map arrives later through onMapReady, with this fragment as the receiver.
+        // The map arrives later through onMapReady, with this fragment as the receiver. Each view
+        // of the child map fragment has its own map, so this is asked again after a recreation.
         mapFragment.getMapAsync(this);
     }
 
@@ -97,18 +107,25 @@
     }
 
     private void setUpMap() {
-        // Only a grant enables the my-location layer, because the callback runs only after the
-        // permission request has an outcome.
-        getBaseActivity().requestLocationPermission(new PermissionRequestCallback() {
-            @Override
-            public void onPermissionGranted(Permission permission) {
-                mMap.setMyLocationEnabled(true);
-            }
-            @Override
-            public void onPermissionDenied(Permission permission) {
-
-            }
-        });
+        if (mLocationPermissionGranted) {
+            // Granted for an earlier map of this fragment; the new map only needs the layer
+            // switched on, without asking again.
+            enableMyLocationIfReady();
+        } else {
+            // Only a grant enables the my-location layer. The callback may run after this view and
+            // its map are gone, so it records the outcome and acts only on the map held then.
+            getBaseActivity().requestLocationPermission(new PermissionRequestCallback() {
+                @Override
+                public void onPermissionGranted(Permission permission) {
+                    mLocationPermissionGranted = true;
+                    enableMyLocationIfReady();
+                }
+                @Override
+                public void onPermissionDenied(Permission permission) {
+                    mLocationPermissionGranted = false;
+                }
+            });
+        }
         // The marker and camera do not wait on the permission callback, so they are set as soon as
         // the map is ready.
         MarkerOptions marker = new MarkerOptions().position(mPoint);
@@ -117,6 +134,26 @@
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mPoint, 12));
     }
 
+    /**
+     * Turns on the my-location layer of the map held now, but only once the permission is granted.
+     * Does nothing while no map is held, for example between onDestroyView and the next
+     * onMapReady; setUpMap calls it again when the new map arrives.
+     */
+    private void enableMyLocationIfReady() {
+        if (mMap == null || !mLocationPermissionGranted) {
+            return;
+        }
+        mMap.setMyLocationEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The map belongs to the child map fragment's view, which goes away with this view. Drop it
+        // so that the next onCreateView requests the new map instead of keeping the old one.
+        mMap = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
